An impression is logged for a home section as soon as a single pixel row of it scrolls into view, so sections the user barely glimpsed count the same as ones they really saw. Screens should be able to require that a chosen share of a section be visible before its impression is sent. Screens that choose nothing must keep today's behaviour.

updateImpressions takes each child that implements ISendImpressionLog and has a nonzero size, and makes one test: does its hit rect intersect the visible rect. If so it calls sendImpressionLog, otherwise resetImpressionLog. Rect.intersects is true for any overlap at all, so the measurement has only one strictness, and it is the loosest possible. Nothing in the class lets the owning screen ask for more.

I want a ratio from 0 to 1 held by the view, with a setter beside setIsNoLogin, since that is already how a screen configures this class. The default of 0 matters: once two rects intersect, the visible height is at least 1, which always satisfies a requirement of 0, so an unconfigured view sends and resets exactly as it does now. I clamp values outside the range, because a ratio above 1 could never be met and would silently stop all sending. A new ratio simply applies from the next impression check; triggering one from the setter would mix configuration with logging.

The share cannot be taken from the child's height alone. A section twice as tall as the screen could never show, say, 80 percent of itself, and its impression would be lost. I therefore measure against the smaller of the child's height and the visible rect's height, so that even a ratio of 1 is reachable: a short child must be fully in view, and a tall one must fill the viewport. Only height is considered, because the children are stacked vertically.

The in-between state needs care. If a child that overlaps but falls short of the ratio were reset, a user hovering around the threshold would clear the log and allow another send with every small movement. I keep the reset tied to the child being completely out of view, and do nothing while it is partly visible but below the ratio. Take a visible rect of 0,600-1080,2400 and a child at 0,2390-1080,2790. Ten pixels overlap, so today the log is sent. With a ratio of 0.5 the child needs 200 pixels, so nothing happens; after scrolling 200 further, 210 pixels are visible and the log goes out. A child 4000 high in the same 1800 viewport needs 900 pixels, not 2000.

Tests should pin down the default with a one-pixel overlap, the exact boundary (200 of 400 at 0.5 sends, 199 does not), a child taller than the viewport at ratio 1, and the absence of a reset while a child is partly visible. One thing still has to be checked: sendImpressionLog receives the visible rect, so some children probably use it to track their own inner items, and those would hear nothing while the whole child is below the ratio. That only concerns screens that opt in, and it fits the meaning of the setting.

@@ -102,6 +102,12 @@
     private int maxIndex;
 
     /**
+     * Share of a child, from 0 to 1, that must be visible before updateImpressions sends its log.
+     * With 0 any overlap is enough.
+     */
+    private float minImpressionRatio = 0f;
+
+    /**
      * The task is kept in a field so the same instance is posted each time.
      */
     private Runnable calcLayoutTask = new Runnable() {
@@ -130,6 +136,14 @@
 
     public void setIsNoLogin(boolean isNoLogin) {
         this.isNoLogin = isNoLogin;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. The new ratio applies from the next impression check; logs
+     * already sent are not affected.
+     */
+    public void setMinImpressionRatio(float minImpressionRatio) {
+        this.minImpressionRatio = Math.max(0f, Math.min(minImpressionRatio, 1f));
     }
 
     @Override
@@ -896,9 +910,19 @@
     }
 
     /**
-     * For each impression-logging child with a nonzero size, it sends the log when the child
-     * intersects the visible rect and resets it otherwise, so scrolling away and back can send
-     * again. Children of zero size are left unchanged.
+     * Expects intersecting rects. The share is measured against the smaller of the two heights, so
+     * a child taller than the visible rect can still reach a ratio of 1 by filling it.
+     */
+    private boolean isVisibleEnough(@NonNull Rect scrollRect, @NonNull Rect childRect) {
+        int visibleHeight = Math.min(scrollRect.bottom, childRect.bottom) - Math.max(scrollRect.top, childRect.top);
+        int fullHeight = Math.min(scrollRect.height(), childRect.height());
+        return visibleHeight >= minImpressionRatio * fullHeight;
+    }
+
+    /**
+     * For each impression-logging child with a nonzero size, it sends the log when enough of the
+     * child is visible and resets it when the child is completely out of view, so scrolling away
+     * and back can send again. Children below the required ratio or of zero size are left unchanged.
      */
     private void updateImpressions(@NonNull Rect scrollRect) {
         int count = getChildCount();
@@ -908,10 +932,10 @@
                 Rect childRect = new Rect();
                 child.getHitRect(childRect);
                 if (childRect.width() > 0 && childRect.height() > 0) {
-                    if (Rect.intersects(scrollRect, childRect)) {
+                    if (!Rect.intersects(scrollRect, childRect)) {
+                        ((ISendImpressionLog) child).resetImpressionLog();
+                    } else if (isVisibleEnough(scrollRect, childRect)) {
                         ((ISendImpressionLog) child).sendImpressionLog(scrollRect);
-                    } else {
-                        ((ISendImpressionLog) child).resetImpressionLog();
                     }
                 }
             }
